When the policy client list is loaded, some CLIENT lines from bpplclients never become a node and never produce an error. This happens when the client type in field 6 is a known instance, group or availability-group value but the policy type has no node kind for it. It also happens when the client type is outside 0 to 3. The entry disappears from the display with no warning, and the user cannot tell the list is incomplete. Such lines should be reported through the listener's parse error path, like other unusable output, and the rest of the lines should still be processed.

processResults reads the saved bpplclients output line by line and tokenizes each line into a nine-slot array. It checks that the first token is CLIENT and converts token 6 to an int with convertString2Int. That value selects a branch. Type 0 always builds a ClientNode. Types 1, 2 and 3 each switch on the parent's policy type. Type 1 handles policy types 4 and 15, type 2 handles 4 and 15, and type 3 handles only 15. None of those switches has a default case, and the if/else-if chain has no final else.

The code comment inside the type-1 branch states the consequence. A policy type other than 4 or 15 matches no case, and the line is skipped with no node and no error. The same holds for type values outside 0 to 3. The header comment of the class says that lines it cannot use are reported through listener.parseError. That is true for lines that do not start with CLIENT and for the NoSuchElementException path. It is not true for these combinations. The silent skip is the gap. A CLIENT line that is well formed but can't be mapped to a node is still a line the code cannot use, and the listener never hears about it.

I want these lines to go through the same channel as the existing error cases. That means errorPrintln with a "processResults(): " prefix, then listener.parseError with a CommandOutputException built from a message that names COMMAND and quotes the raw line. Keeping the channel the same matters. The manager code that calls processResults with its ClassElementsListener already has to handle parseError for the unexpected-output and wrong-field-count cases. The new reports then need nothing new from callers. The loop also has to continue after the report, as it does after the existing errors, so one odd line does not hide the valid lines after it.

The four skip points sit in different places. Three are the missing defaults in the type-1, type-2 and type-3 switches. The fourth is the missing else after the type-2 branch. I could instead keep a flag that each nextElement call sets and test it once after the chain. That would touch every successful branch just to detect the failing ones, and it spreads the intent thin. A default in each switch and one trailing else put the report exactly where the decision is made. A reader sees at each switch that the unhandled policy types are reported rather than dropped.

To avoid writing the message four times, I'll add a small private helper next to convertString2Int. It takes the listener, the parent, the client type, the policy type and the raw line. It builds the error string, prints it with errorPrintln and calls listener.parseError. It stays private because it is part of how this command parses its own output, not something subclasses such as AddClientCommand or ChangeClientsCommand need to call. The message names both numbers, in the form "Unsupported client type N for policy type M in output from bpplclients command: " followed by the line. Whoever reads it can then tell which pairing is missing without re-running anything. The existing "Unexpected output" text stays unchanged for lines that do not begin with CLIENT, so that message still means what it meant.

The placement of the defaults needs care. In the type-3 and type-2 switches the case blocks are braced, so the default label goes after the closing brace of the last case and still inside the switch. In the type-1 switch it goes after the case 15 block in the same way. Each default ends with break, to match the style of the existing cases, even though it is the last label. The trailing else for unknown client types attaches after the type-2 branch and before the closing brace of the CLIENT check. It stays inside the inner try, so the surrounding structure is unchanged.

Convert-to-zero behaviour needs a decision. convertString2Int returns 0 for a missing or non-numeric token 6, so such a line still becomes a regular ClientNode. I'm deliberately not changing that. The comment right above that call documents it, and turning those lines into errors would change results that callers get today for short or legacy output. The new else therefore only catches numeric values other than 0 through 3, such as negative numbers or 4 and above.

Two examples make the difference concrete. Take the line "CLIENT db1 inst1 x 0 0 1 0 0" under a parent whose getClassType returns 0. Today token 6 parses to 1, the type-1 switch has no case for 0, and nothing happens. The listener gets neither a node nor an error. With the change, the type-1 default fires. The listener receives a parseError whose message reads "Unsupported client type 1 for policy type 0 in output from bpplclients command: CLIENT db1 inst1 x 0 0 1 0 0", and the loop moves to the next line. Now take "CLIENT host1 PC Windows 0 0 7 0 0" under policy type 15. Today 7 matches none of the branches and the line is dropped. With the change, the final else reports "Unsupported client type 7 for policy type 15 in output from bpplclients command: CLIENT host1 PC Windows 0 0 7 0 0".

Lines that already work are unaffected. Type 0 under any policy type, type 1 and 2 under 4 and 15, and type 3 under 15 follow exactly the same code as before. No node is created or skipped differently for them. The only difference a caller can observe is that parseError is called for lines that used to vanish. Since the task asks for exactly that, it is the intended difference. Probably the listener in the policy manager collects these into a displayed error, which is the point.

The comments have to follow the code. The comment at the top of the method says only 4 and 15 have cases. I'll extend it to say that other pairings are reported. The comment in the type-1 branch currently says such lines are skipped with no node and no error, which would become false. I'll rewrite it to say they are reported as parse errors and the loop continues. The class header comment already claims unusable lines are reported, so it becomes accurate without rewording.

One adjacent weakness I'm leaving alone on purpose is a line with more than nine tokens. It would overflow the array before the inner try is reached. That is a separate concern from mapping client types to nodes, and fixing it here would blur the purpose of this change.

A test should feed a fake result array through processResults with a recording listener. It should check that every supported pairing still yields exactly one nextElement of the right node class, with no parseError. It should check that type 1 and type 2 under a policy type other than 4 or 15 each yield one parseError and no node, and that type 3 under policy type 4 does the same. It should check that a type of 7 yields one parseError under any policy type, and that a valid line after a reported one still produces its node. A final case should confirm that a line whose token 6 is missing still becomes a ClientNode rather than an error.

@@ -65,7 +65,8 @@
         ClassElementsListener listener, BackupPolicyLeafNode parent) {
 
         // The policy type decides the node kind for instance and group lines; only 4 and 15 have
-        // cases.
+        // cases. A CLIENT line whose client type has no node kind for this policy type is
+        // reported through listener.parseError instead of being dropped.
         int policyType = parent.getClassType();
 
         try {
@@ -115,9 +116,9 @@
 			// 1: instance (policy type 4: Oracle, 15: SQL Server)
 			else if (clientType == 1) 
 			{
-                          // A policy type other than 4 or 15 matches no case, and the line is
-                          // skipped with no node and no error. The same holds for type values
-                          // outside 0 to 3.
+                          // A policy type other than 4 or 15 has no instance node kind, so the
+                          // line is reported as a parse error and the loop continues. Type
+                          // values outside 0 to 3 are reported the same way below.
                           switch (policyType) 
 			  {
                             case 4:
@@ -141,6 +142,12 @@
 				listener.nextElement(sInstNode, parent);
 				break;
 			    }       
+			    default:
+			    {
+				reportUnsupportedLine(listener, parent, clientType,
+				    policyType, result[i]);
+				break;
+			    }
 			  }
 			
 			}
@@ -160,6 +167,12 @@
 				    listener.nextElement(sAgNode, parent);
 				    break;
 				}
+				default:
+				{
+				    reportUnsupportedLine(listener, parent, clientType,
+					policyType, result[i]);
+				    break;
+				}
 			    } 
 			}
 			// 2: instance group
@@ -181,8 +194,20 @@
 				    listener.nextElement(sInstGrpNode, parent);
 				    break;
 			    }
+			    default:
+			    {
+				    reportUnsupportedLine(listener, parent, clientType,
+					policyType, result[i]);
+				    break;
+			    }
 			}
                     }
+			// Any other numeric client type has no node kind at all.
+			else
+			{
+			    reportUnsupportedLine(listener, parent, clientType,
+				policyType, result[i]);
+			}
 
                     } else {
                         String errorString =
@@ -212,6 +237,22 @@
     }
 
     /**
+     * Reports a CLIENT line whose client type has no node kind for the
+     * parent's policy type, so that it is flagged rather than dropped.
+     * The caller carries on with the next line afterwards.
+     */
+    private void reportUnsupportedLine(ClassElementsListener listener,
+        BackupPolicyLeafNode parent, int clientType, int policyType,
+        String line) {
+
+        String errorString =
+            "Unsupported client type " + clientType + " for policy type " +
+            policyType + " in output from " + COMMAND + " command: " + line;
+        errorPrintln("processResults(): " + errorString);
+        listener.parseError(new CommandOutputException(errorString), parent);
+    }
+
+    /**
      * Utility method to convert a string to an int
      *
      */
